When users are read back from the database, every row that has no app key gets the current key in memory and also starts its own separate asynchronous update to store that key. Listing all users from an older database therefore queues one write per such row. Each write runs while the cursor is still being read, and the SDK initialisation check is repeated once per row. The missing keys should be written back in one update per read instead, after the cursor is closed. What callers get back must not change, and rows without a user name must still be logged and skipped.

Today `cursorToUser` does two jobs. It maps one cursor row to a `UserInfoEntry`, and it repairs the stored row when the app-key column comes back empty. The repair happens inline. The entry gets `AppConfig.getAppKey()`, then `CallbackDispatcher.checkSdkInit(strArr[35])` is consulted. If the user name is not null, a fresh `ContentValues` is built and `DbTransactions.updateAsync` is fired. That update targets the row through a selection joining `strArr[13]` and `strArr[2]`, with the name and id as arguments. If the name is null, `strArr[28]` is logged as an error. The branch ends in a stray `Task.forResult(Boolean.valueOf(false))` whose result is thrown away.

That mix is fine for a single row but costly for the readers that walk many rows. `cursorToUserList` backs `getAllUsers` and calls `cursorToUser` for every row. `fillUsers` does the same for `loadUsers`, and `cursorToLastUser` does it for `getUser`. On a database where many rows predate app keys, one call to `getAllUsers` schedules as many independent async updates as there are such rows. It also runs the SDK check that many times. Every one of those writes is started while the cursor is still open and being iterated. The write is a property of the batch that was read, not of a single row, so it belongs after the loop.

My plan is to keep `cursorToUser` a pure mapper plus a collector. It still assigns the current app key to the entry, so every caller gets exactly the same objects it gets today. Instead of writing, it adds the entry to a list that the caller passes in. Each of the three row-walking readers creates that list, runs its loop, closes the cursor in its existing `finally`, and then hands the list to one new private helper. That helper decides once whether a write is needed and issues a single update.

I considered keeping the per-row call and merely dropping the dead statement. That would not touch the real cost. I also considered moving the repair into a separate pass before every read, but that would add a write or a check to reads that find nothing to repair. Collecting during the read already gives the exact set of affected rows for free, and it keeps the repair lazy, as it is now.

The helper keeps the old rules in the old order. An empty or null list returns at once, so reads whose rows all have keys do no extra work and make no SDK check. When there is something to repair, it calls `CallbackDispatcher.checkSdkInit(strArr[35])` once. If that fails, it returns without writing and without logging, just as the old code silently skipped the write in that case. Then it walks the collected entries. Any entry whose user name is null is logged with `strArr[6]` and `strArr[28]`, the same tag and message as before, and is left out. The rest contribute their `getUserID()`. If no ids remain, nothing is written.

For the selection I use `CryptoUtil.joinIds(strArr[2], userIds)`, the same call `updateUsers` already uses to build a selection for `DbTransactions.updateAsync` with null arguments. `loadUsers` uses it over a key set in the same way. So it is the established way in this class to address a set of users by id, and it accepts any collection of longs. I still guard the result with `TextUtils.isEmpty`, as `loadUsers` does, in case it yields nothing. The values hold only `strArr[16]` set to `AppConfig.getAppKey()`. That is the same column and value the per-row update wrote.

One difference is deliberate. The old per-row selection matched the name and the id together, while the batch matches on the id column alone. `strArr[2]` is the column every by-id lookup in the class uses, and it is probably the row's unique user id. So the same rows are repaired, and the name check survives as the filter that excludes null-name entries. If ids were ever not unique in this table, the batch could touch more rows than the paired selection would. I consider that unlikely, given `getUser` and the other getters treat the id as the lookup key.

`cursorToLastUser` currently returns from inside the `try`. I move the return below the `finally` so that the repair runs after the cursor is closed. `cursorToUserList` gets the same treatment. `fillUsers` already has a statement after its `finally`, so the repair call goes just before it and that statement stays. Because `cursorToUser` is private and these three are its only callers, changing its signature stays inside this class. I still let it accept a null list and simply skip collecting in that case, so a future caller that does not care about repairs cannot trip over it.

Take an example where `getAllUsers` reads three rows. Two have an empty app key, ids 7 and 9, both with names, and one has a key. Under the present lines, the loop calls the SDK check twice and starts two async updates, one selecting by name and 7, one by name and 9. Both are started before the cursor is closed, and both dead `Task.forResult` values are created and dropped. Under the new lines, the loop collects entries 7 and 9. After the cursor is closed, one SDK check runs and one `updateAsync` is issued with the selection `joinIds` produces for 7 and 9. The returned list is the same three entries, with 7 and 9 carrying the current app key.

Now suppose the row with id 9 had no user name. Today the loop logs `strArr[28]` for it and writes only row 7. With the new code, the helper logs the same message once for that entry and writes only row 7 as well. If the SDK check fails, neither version writes or logs, and both hand back the entries with the key filled in memory.

There is one small behavioural shift on failure. If reading a column throws halfway through a cursor, today the rows before the failure have already had their updates started. Now the exception leaves through the `finally` before the helper runs, so nothing is written for that read. I think that is acceptable, because the next successful read collects the same rows again. The repair is idempotent, since it always writes the current key.

Nothing else in the class needs to change. `ArrayList`, `List`, `ContentValues`, `AppConfig`, `CryptoUtil` and `Logger` are all imported already, `DbTransactions` is already used here without an import, and `Task` is still used elsewhere. The public readers keep their signatures and results, so `UserInfoManager`'s calls to `getAllUsers`, `getUser` and `loadUsers` compile and return what they return today. The comment in `cursorToUser` that says the key "is also written back" becomes false. I reword it to say the caller writes it back for the batch, and I add a comment on the new helper.

A test should feed a cursor with several rows, some without an app key, and check the following. Exactly one update is issued per read. Its selection covers exactly the ids of the keyless rows that have names. The values contain only the app-key column. Rows that already have a key are neither collected nor changed. A null-name row is logged and excluded. A read where every row has a key triggers no SDK check and no update. With the SDK check failing, no update is issued, yet the returned entries still carry the current app key.

@@ -269,10 +269,11 @@
   }
 
   private static void fillUsers(Cursor cursor, Map<Long, UserInfoEntry> map) {
+    List<UserInfoEntry> missingAppKey = new ArrayList<>();
     try {
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
-          UserInfoEntry user = cursorToUser(cursor);
+          UserInfoEntry user = cursorToUser(cursor, missingAppKey);
           map.put(user.getUserID(), user);
         }
       }
@@ -281,6 +282,7 @@
         cursor.close();
       }
     }
+    repairMissingAppKeys(missingAppKey);
     map.values();
   }
 
@@ -405,7 +407,8 @@
     return Task.forResult(Boolean.valueOf(false));
   }
 
-  private static UserInfoEntry cursorToUser(Cursor cursor)
+  // Reads one user row; rows without an app key are queued in missingAppKey for a batched write-back.
+  private static UserInfoEntry cursorToUser(Cursor cursor, List<UserInfoEntry> missingAppKey)
   {
     if(cursor == null)
     {
@@ -437,24 +440,12 @@
       String appKey = cursor.getString(cursor.getColumnIndex(strArr[16]));
       if(TextUtils.isEmpty(appKey))
       {
-        // Rows without an app key get the current one, which is also written back.
+        // Rows without an app key get the current one; the caller writes it back for the whole batch.
         user.setAppKey(AppConfig.getAppKey());
-        String userName = user.getUserName();
-        if(CallbackDispatcher.checkSdkInit(strArr[35]))
+        if(missingAppKey != null)
         {
-          if(userName!=null)
-          {
-            ContentValues values = new ContentValues();
-            values.put(strArr[16],AppConfig.getAppKey());
-            DbTransactions.updateAsync(strArr[0],values,CryptoUtil.joinWithDelimiter(new String[]{strArr[13],strArr[2]}),new String[]{userName,String.valueOf(user.getUserID())});
-            return user;
-          }
-          else
-          {
-            Logger.error(strArr[6],strArr[28]);
-          }
-        }
-        Task.forResult(Boolean.valueOf(false));
+          missingAppKey.add(user);
+        }
       }
       else
       {
@@ -549,18 +540,20 @@
   private static UserInfoEntry cursorToLastUser(Cursor cursor)
   {
    UserInfoEntry userInfoEntry=null;
+   List<UserInfoEntry> missingAppKey = new ArrayList<>();
    try{
      if (cursor != null && cursor.getCount() > 0) {
        while (cursor.moveToNext()) {
-         userInfoEntry = cursorToUser(cursor);
+         userInfoEntry = cursorToUser(cursor, missingAppKey);
        }
      }
-     return userInfoEntry;
    }finally {
      if (cursor != null) {
        cursor.close();
      }
    }
+   repairMissingAppKeys(missingAppKey);
+   return userInfoEntry;
   }
 
   private static void resolveGender(UserInfoEntry cvInfoEntry)
@@ -667,18 +660,50 @@
 
   private static List<UserInfo> cursorToUserList(Cursor cursor) {
     List<UserInfo> users = new ArrayList<>();
+    List<UserInfoEntry> missingAppKey = new ArrayList<>();
     try {
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
-          users.add(cursorToUser(cursor));
-        }
-      }
-      return users;
+          users.add(cursorToUser(cursor, missingAppKey));
+        }
+      }
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
+    repairMissingAppKeys(missingAppKey);
+    return users;
+  }
+
+  // Writes the current app key back to all collected rows that were read without one, as a single update.
+  private static void repairMissingAppKeys(List<UserInfoEntry> users)
+  {
+    if (users == null || users.isEmpty()) {
+      return;
+    }
+    String[] strArr = strings;
+    if (!CallbackDispatcher.checkSdkInit(strArr[35])) {
+      return;
+    }
+    List<Long> userIds = new ArrayList<>();
+    for (UserInfoEntry user : users) {
+      if (user.getUserName() == null) {
+        Logger.error(strArr[6], strArr[28]);
+        continue;
+      }
+      userIds.add(user.getUserID());
+    }
+    if (userIds.isEmpty()) {
+      return;
+    }
+    String selection = CryptoUtil.joinIds(strArr[2], userIds);
+    if (TextUtils.isEmpty(selection)) {
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put(strArr[16], AppConfig.getAppKey());
+    DbTransactions.updateAsync(strArr[0], values, selection, null);
   }
 
   private static class ExistsContinuation implements Continuation {
